A screen recording only ends properly when the app stops it. If the user or the system ends the screen capture, the recorder hits its file size limit, or the recorder fails midway, the service keeps running with its notification up and the app is told nothing. Stopping before anything usable is written is even reported as completed, with a broken file left behind.

The service should end by itself in all these cases and report one truthful outcome: completion when the recording is usable and nothing failed, otherwise the existing error callback with a reason. An unusable file should be removed.

The service treats a recording as something that only the app ends. Once `start` returns, nothing in it listens to the two objects that do the work. The `MediaProjection` is stored in `projection` and used, but no callback is registered on it. The `MediaRecorder` is configured and started, but has neither an error nor an info listener. Whatever happens to either of them between `start` and `onDestroy` goes unnoticed.

That matters because both can end on their own. The user can end the screen capture from the system's own controls, and the system can end it too. The recorder can fail while running, and the MP4 writer can have a file size limit of its own even though none is set here. In each case the service stays in the foreground and the app believes it is still recording.

The teardown has a related fault. `onDestroy` calls `recorder.stop()`, swallows the `RuntimeException`, and then sends `HBRecorder.ON_COMPLETE` because `recorded` is true. The comment in that catch already says that stopping right after starting leaves no valid file, so the code knows the result is worthless and announces it as complete anyway. The broken file also stays on disk for the listener to trip over.

I see these as one problem: the service does not know how a recording ended. The fix is to keep that knowledge in one place and let `onDestroy` stay the only exit. It already stops, releases and reports in a sensible order, so a recording that ends by itself should go through it as well. A small method, `end`, records the reason and calls `stopSelf()`, and teardown does the rest.

The alternative is to stop the recorder and send the result straight from each listener. That would give several teardown paths, each needing to null the fields so that `onDestroy` does not repeat the work, and it would make it easy to send two outcomes for one recording. With `end` the listeners only say why, and the report goes out once, after everything is released.

Not every early end is a failure. When the projection stops, the frames captured so far make a normal recording, so the callback passes null and the outcome is completion if `stop()` succeeds. The size limit is the same: the file up to that point is whole. At the 540 x 1200 of the bit rate comment, 3,240,000 bits per second is 405,000 bytes, so four gibibytes of video take nearly three hours, which a long session can reach. Only the error listener passes a reason.

Take a user who ends the capture from the system after ten minutes. Under the present lines no code runs, the notification stays, and the app hears nothing until somebody stops the service. Under the new lines `onStop` calls `end(null)`, the service goes down, `recorder.stop()` finalizes the file, `failure` is still null, and the receiver gets `ON_COMPLETE` with a null bundle, just as after an ordinary stop.

Now take a stop so early that `recorder.stop()` throws with the message "stop failed". Today the receiver gets `ON_COMPLETE`. With the change `failure` becomes "no valid recording: stop failed", the file at `path` is deleted, and the receiver gets `ON_ERROR` with code 100 and that reason. If the recorder itself reports what 1 and extra -1007, the reason is "recorder error 1, -1007", and it survives even if `stop()` then throws too, because the first cause is the useful one.

I keep code 100 for all of these rather than inventing new numbers. The start failure already uses it, and whatever reads the bundle probably either ignores the code or compares it with that value. The reason text is what tells the cases apart. Building the bundle moves into `sendError`, so the start failure and the late failure have the same shape, including the text "null" for a missing message.

Deleting the file needs care, since removing a user's data would be worse than leaving rubbish. I only do it when `stop()` throws, which is the platform's signal that no valid output was produced. A recorder error followed by a successful `stop()` keeps its file, although the outcome is still an error, because the recording broke off and the user should hear that. The path cannot be null there: a recorder without an output file does not get through `prepare()`, so it never survives to `onDestroy`.

There is a short gap between `stopSelf()` and `onDestroy`. `HBRecorder` sends pause through `startService`, so a pause intent can arrive in that gap, and `pause()` on a recorder in an error state throws an `IllegalStateException` that `onStartCommand` does not catch on that branch. The `ending` flag makes pause and resume do nothing from then on. The same flag keeps a second signal, such as an error right after the projection ends, from replacing the first reason.

The projection callback has to be registered before the virtual display is created. Besides catching an early end, this is something Android 14 demands of apps that target it: creating the display without a registered callback is refused there. In `onDestroy` I unregister it before `projection.stop()`, because that call would otherwise trigger our own callback for an end that we caused ourselves. Callbacks and listeners are delivered on the main looper, since the service creates and registers them there, so the plain fields need no locking.

On the app's side, one thing still has to be checked: whatever resets the interface after a recording must do so on an error as well as on completion. It probably does, because a failed start already ends in `ON_ERROR` without a completion. The new part is that this error can now come after `ON_START`, so a listener that only expects errors instead of a start would need attention.

Tests should pin the outcome rather than the mechanics. Ending the projection during a recording should stop the service and deliver exactly one `ON_COMPLETE` with a playable file. A `stop()` that throws should deliver exactly one `ON_ERROR` with code 100, no completion, and no file at the path. A recorder error should deliver its own reason even when `stop()` throws afterwards, and an ordinary stop should still deliver a single `ON_COMPLETE`. A pause sent after the recording has ended by itself should pass without an exception.

@@ -4,7 +4,9 @@
  * the intent's extras, and reports start or error through the ResultReceiver extra. Pause and
  * resume intents act on the running recorder. The recorder, display and projection fields are
  * shared between start and onDestroy, which stops and releases them in that order and then reports
- * completion.
+ * the outcome, completion or error. A recording that cannot go on, because the projection ends, the
+ * file reaches its size limit or the recorder fails, stops the service itself and so ends the same
+ * way.
  */
 package com.evvara.module.record;
 
@@ -26,6 +28,8 @@
 
 import com.hh.hre.she.R;
 
+import java.io.File;
+
 /** Foreground service that records the screen of a MediaProjection grant into an MP4 with MediaRecorder. */
 public class ScreenRecordService extends Service {
     /**
@@ -35,11 +39,25 @@
     static final String PAUSE = "pause", RESUME = "resume";
     /**
      * Non-null from setup until teardown; onStartCommand uses it to ignore a second start, and
-     * onDestroy uses it to decide whether completion is reported.
+     * onDestroy uses it to decide whether an outcome is reported.
      */
     private MediaRecorder recorder;
     private MediaProjection projection;
     private VirtualDisplay display;
+    /** Output file of the recording, kept so that onDestroy can delete it when it is unusable. */
+    private String path;
+    /** Set once the recording ends by itself; pause and resume are ignored from then on. */
+    private boolean ending;
+    /** Why the recording failed, or null as long as it counts as complete. */
+    private String failure;
+    /** Told when the user or the system ends the screen capture from outside this service. */
+    private final MediaProjection.Callback projectionEnd = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // What was captured until now is a usable recording, so this is no failure.
+            end(null);
+        }
+    };
     /**
      * Read from the start intent's "receiver" extra; when it is absent, send drops every callback.
      */
@@ -51,9 +69,11 @@
         // killed, so a null intent is simply ignored.
         if (intent == null) return START_NOT_STICKY;
         if (PAUSE.equals(intent.getAction())) {
-            if (recorder != null) recorder.pause();
+            // A recorder that has ended by itself may be in an error state, where pause and resume
+            // throw.
+            if (recorder != null && !ending) recorder.pause();
         } else if (RESUME.equals(intent.getAction())) {
-            if (recorder != null) recorder.resume();
+            if (recorder != null && !ending) recorder.resume();
         } else if (recorder == null) {
             receiver = intent.getParcelableExtra("receiver");
             // The service goes to the foreground before start() because start() obtains the media
@@ -64,12 +84,7 @@
                 start(intent);
                 send(HBRecorder.ON_START, null);
             } catch (Exception e) {
-                // The error bundle carries code 100 and the exception message; String.valueOf
-                // turns a null message into the text "null".
-                Bundle b = new Bundle();
-                b.putInt("code", 100);
-                b.putString("reason", String.valueOf(e.getMessage()));
-                send(HBRecorder.ON_ERROR, b);
+                sendError(e.getMessage());
                 // A recorder left half built is released and nulled so that onDestroy neither
                 // stops it nor reports completion; stopSelf then leads to onDestroy, which
                 // releases the display and projection.
@@ -94,13 +109,23 @@
                 .getMediaProjection(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
         if (p == null) throw new IllegalStateException("no screen capture grant");
         projection = p;
+        // Registered before the virtual display is created, which Android 14 demands of apps that
+        // target it. The null handler means the main looper, where this runs.
+        projection.registerCallback(projectionEnd, null);
+        path = intent.getStringExtra("path");
         // MediaRecorder needs this order: sources, then output format, then file, size and
         // encoders, then prepare.
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener((r, what, extra) -> end("recorder error " + what + ", " + extra));
+        recorder.setOnInfoListener((r, what, extra) -> {
+            // No limit is set here, but the MP4 writer can have one of its own. The file is usable
+            // up to that point, so this is no failure.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) end(null);
+        });
         if (audio) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(intent.getStringExtra("path"));
+        recorder.setOutputFile(path);
         recorder.setVideoSize(w, h);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // The bit rate is five bits per pixel per second, so 540 x 1200 gives 3,240,000.
@@ -135,23 +160,55 @@
 
     @Override
     public void onDestroy() {
-        // Captured before release so that completion is still reported after the recorder is torn
+        // Captured before release so that the outcome is still reported after the recorder is torn
         // down.
         boolean recorded = recorder != null;
         if (recorded) {
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stop() right after start() leaves no valid file
+            } catch (RuntimeException e) {
+                // stop() throws when it leaves no valid file, for example right after start(). The
+                // remains are deleted, and an earlier failure keeps its reason as the real cause.
+                if (failure == null) failure = "no valid recording: " + e.getMessage();
+                new File(path).delete();
             }
             recorder.release();
         }
         if (display != null) display.release();
-        if (projection != null) projection.stop();
-        // Completion is sent after every resource is released, so the file is finalized before the
-        // listener reads it.
-        if (recorded) send(HBRecorder.ON_COMPLETE, null);
+        if (projection != null) {
+            // The callback is only for an end from outside, not for the stop below.
+            projection.unregisterCallback(projectionEnd);
+            projection.stop();
+        }
+        // The outcome is sent after every resource is released, so the file is finalized before
+        // the listener reads it.
+        if (recorded) {
+            if (failure == null) send(HBRecorder.ON_COMPLETE, null);
+            else sendError(failure);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a recording that cannot go on. The reason is null when what was recorded is still good.
+     * Only the first call counts; onDestroy then finalizes the file and reports the outcome.
+     */
+    private void end(String reason) {
+        if (ending) return;
+        ending = true;
+        failure = reason;
+        stopSelf();
+    }
+
+    /**
+     * Reports an error bundle with code 100 and the reason; String.valueOf turns a null reason into
+     * the text "null".
+     */
+    private void sendError(String reason) {
+        Bundle b = new Bundle();
+        b.putInt("code", 100);
+        b.putString("reason", String.valueOf(reason));
+        send(HBRecorder.ON_ERROR, b);
     }
 
     private void send(int code, Bundle b) {
